The server tests check the happy paths of reply, logout and the approval page, but several boundaries of a session go unchecked. Nothing shows that a user from another domain is refused. Nothing shows that a notification belonging to a different session cannot be answered, or that a confirmed logout stops replies while a declined one does not. A saved session is never shown to open the approval page without a fresh login, and a launch without the refresh flag is never shown to leave the device ids alone. Tests should cover each of these.

The test class runs the app against an ApprovalServer on a loopback port. It checks login, logout, the approval web page, notification replies and the launch-time device id. Each test starts from a server with the single user alice in domain CORP. The helpers fillLogin, login, loggedIn and replyScreen drive the screens, and awaitTasks drains the serial executor and idles the main looper so that results reach the views. The coverage is mostly one successful path per feature plus a few failures. Several boundaries that the file's own comments point at are never exercised.

The first gap is in logInErrors. It tries empty fields, a wrong password and a stopped server. It never tries a user who exists but in another domain, even though fillLogin always types CORP and the server's message reads "Invalid domain, user name or password". I will register bob in a domain OTHER and log in as bob with the right password. Because CORP is typed, the server should refuse. The test then checks that the same message shows, that no SESSION_TOKEN is saved and that server.sessionTokens() is still empty. The message may already be on screen from the wrong-password attempt, so the real check is that the server opened no session. Under the current lines this case is simply absent. After the change, a domain mix-up that slipped through would leave a token in sessionTokens and fail the test.

The second gap concerns who may answer a notification. replyToApproval says each notification is registered to a session and only its holder may answer. replyErrors tests only an id the server never heard of ("99"). I will register "43" to a token "another" that is not the logged-in session and press No on it. The test then checks that the reply is refused. The server's wording for that refusal is not pinned by anything in the file, so I do not assert a text. I only assert what the unknown-id case already shows for a refusal: the status is red, the screen stays open and no reply is recorded.

That refusal check now happens twice, so I pull it into a helper next to replyScreen. It reads the status TextView, compares its current colour to R.color.red, checks isFinishing is false and checks that server.replies has no key for the notification id. The unknown-id case keeps its exact message assertion and its replies.isEmpty() check, and calls the helper for the rest. No check is dropped; the colour and finishing assertions only move into the helper. After the "43" case, replies.isEmpty() is asserted again, so a reply accepted from the wrong session would fail loudly.

The third gap is between logout and replies. The logOut test uses a fake token "token" and only inspects the dialog text and the prefs. It never shows that logging out changes what the user can do. A new test logs in for real through loggedIn, registers "41" and "42" to that token, and opens the dashboard. Declining the logout question must leave the session working, so a Yes on 41 is recorded as "1". Confirming must clear SESSION_TOKEN. After that, the reply screen for 42 must show "Error! User not logged in" with both buttons disabled, and nothing may be recorded for 42. Those texts and disabled buttons are exactly what replyErrors already expects with no session saved. So the test relies on behaviour the file already pins, applied to the state a logout leaves.

I considered also checking that the server forgets the token after logout. Nothing in the file shows that the app tells the server about a logout; the logOut test only checks the dialog text and prefs. Asserting on sessionTokens after logout would therefore invent behaviour, and I leave it out. What the user actually sees after logout, the not-logged-in reply screen, is enough.

The fourth gap is the approval page with a session saved earlier. approvalPageAfterLogin goes through CALLBACK "QUERY" and the dashboard's login fragment. approvalPageErrors covers no session and an unknown token. No test shows the ordinary case: a user who logged in before opens the approval tab, and the page loads from the server. The new test calls loggedIn, builds a DashboardActivity, calls loadRaiseQueryFrag, idles and awaits one round of tasks for the page lookup, the same way the unknown-token case does. It then expects the last loaded URL to be "http://" + server.address() + ApprovalServer.QUERY_PAGE, the same URL form the callback test asserts.

I also assert that the latest toast is neither "Sorry! Error loading Approval screen" nor "Sorry! Error loading workflow tab". I do not assert that it is still "Login Success !!!", because the dashboard may toast something of its own and I do not want to rely on that. As an example of the difference: with the saved token from loggedIn, the page lookup should produce the QUERY_PAGE URL. With "unknown" as the token, as in approvalPageErrors, the URL stays null and the workflow-tab toast shows.

The fifth gap is the launch. launchSendsRefreshedDeviceId shows that a launch with FCM_TOKEN_REFRESHED set sends the id and removes the flag. Its comment already implies the converse: clearing the ids and setting the flag means only the launch can record one. Nothing checks that a launch without the flag stays quiet, and a launch that sent the id every time would pass every current test. The new test logs in, clears server.deviceIds, removes the flag, and builds LaunchActivity. It awaits tasks and asserts that deviceIds is empty and the flag is still absent. Then it advances past the splash delay with idleFor of one second, as the existing launch test does, so no delayed work is left hanging.

I deliberately skip a launch with the flag set but no session saved. What the app sends then, and whether a background failure would surface, is not pinned anywhere in the file. A test resting on a guess would be brittle. The same goes for a reply to a stopped server, whose status text I cannot ground in anything here.

A few details need care. The logout test clicks the menu item twice, and ShadowDialog.getLatestDialog returns the newest dialog each time, as in logOut. The reply after the declined logout needs an awaitTasks before checking server.replies, as replyToApproval does. The domain case adds bob only inside that test, and since each test gets a fresh server in startServer, no other test sees bob. The "another" token is just a string handed to addNotification and is never a session the app holds. The file's header still describes the setup correctly, since each test still starts with only alice, so it needs no change.

No production code changes and no helper used by other tests changes its behaviour. fillLogin, login, loggedIn and replyScreen stay as they are, and the only new helper is private to the class. The file needs no new imports: Map access on server.replies goes through the field's own containsKey, and everything else, such as ShadowToast, AlertDialog, Dialog, Duration and WebView, is already imported.

@@ -162,6 +162,15 @@
         login(a);
         // The server's LastErrorMessage is shown, no token is saved and the server opened no
         // session.
+        assertEquals("Invalid domain, user name or password", text(a, R.id.errorText));
+        assertNull(prefs.getString("SESSION_TOKEN", null));
+        assertTrue(server.sessionTokens().isEmpty());
+
+        // A user known only in another domain is refused in CORP with the same message, and the
+        // server still opens no session.
+        server.addUser("OTHER", "bob", "secret");
+        fillLogin(a, server.address(), "bob", "secret");
+        login(a);
         assertEquals("Invalid domain, user name or password", text(a, R.id.errorText));
         assertNull(prefs.getString("SESSION_TOKEN", null));
         assertTrue(server.sessionTokens().isEmpty());
@@ -295,6 +304,35 @@
         assertNull(prefs.getString("ALLOW_UNTRUSTED_SSL", null));
     }
 
+    /** A declined logout keeps replies working; a confirmed one stops them. */
+    @Test
+    public void logOutEndsReplies() throws Exception {
+        String token = loggedIn();
+        server.addNotification("41", token);
+        server.addNotification("42", token);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // Declining keeps the session, so a reply still reaches the server.
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        SendResponseActivity before = replyScreen("41");
+        before.findViewById(R.id.yesButton).performClick();
+        awaitTasks();
+        assertEquals("1", server.replies.get("41"));
+
+        // Confirming clears the session, so the reply screen refuses before any request is made.
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(prefs.getString("SESSION_TOKEN", null));
+        SendResponseActivity after = replyScreen("42");
+        assertEquals("Error! User not logged in", text(after, R.id.networkRequestStatusTextView));
+        assertFalse(after.findViewById(R.id.yesButton).isEnabled());
+        assertFalse(after.findViewById(R.id.noButton).isEnabled());
+        assertFalse(server.replies.containsKey("42"));
+    }
+
     /** Job 15: after a login asked for by the approval page, the page loads from the server. */
     @Test
     public void approvalPageAfterLogin() throws Exception {
@@ -313,6 +351,23 @@
         // The loaded URL joins the saved protocol, the server address and the page path the server
         // returns for a valid session.
         assertEquals("http://" + server.address() + ApprovalServer.QUERY_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A session saved by an earlier login opens the approval page without logging in again. */
+    @Test
+    public void approvalPageWithSavedSession() throws Exception {
+        loggedIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.loadRaiseQueryFrag();
+        shadowOf(getMainLooper()).idle();
+        // One wait, for the page lookup queued with the saved session.
+        awaitTasks();
+
+        WebView page = dashboard.findViewById(R.id.webViewQuery);
+        assertEquals("http://" + server.address() + ApprovalServer.QUERY_PAGE, shadowOf(page).getLastLoadedUrl());
+        // Neither of the approval page's error toasts is shown.
+        assertFalse("Sorry! Error loading Approval screen".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Sorry! Error loading workflow tab".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -338,6 +393,17 @@
         Intent intent = new Intent().putExtra("messageTitle", "Approve leave?").putExtra("notifId", notifId)
                 .putExtra("replyUrl", "http://" + server.address() + "/API/APP/APP003.asmx");
         return Robolectric.buildActivity(SendResponseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a reply the server refused: the status is shown in red, the screen stays open and no
+     * reply is recorded for the notification.
+     */
+    private void assertReplyRefused(SendResponseActivity a, String notifId) {
+        TextView status = a.findViewById(R.id.networkRequestStatusTextView);
+        assertEquals(context.getColor(R.color.red), status.getCurrentTextColor());
+        assertFalse(a.isFinishing());
+        assertFalse(server.replies.containsKey(notifId));
     }
 
     /** Job 12: Yes and No reach the server for that notification and session. */
@@ -380,8 +446,15 @@
         // The server's message for an unregistered id is shown in red, the screen stays open and
         // no reply is recorded.
         assertEquals("Unknown notification 99", status.getText().toString());
-        assertEquals(context.getColor(R.color.red), status.getCurrentTextColor());
-        assertFalse(unknown.isFinishing());
+        assertReplyRefused(unknown, "99");
+        assertTrue(server.replies.isEmpty());
+
+        // A notification registered to another session is refused even with a valid session.
+        server.addNotification("43", "another");
+        SendResponseActivity other = replyScreen("43");
+        other.findViewById(R.id.noButton).performClick();
+        awaitTasks();
+        assertReplyRefused(other, "43");
         assertTrue(server.replies.isEmpty());
     }
 
@@ -402,4 +475,21 @@
         // Advances past the splash delay so its delayed start also runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Without the refresh flag, a launch sends no device id. */
+    @Test
+    public void launchWithoutRefreshSendsNothing() throws Exception {
+        loggedIn();
+        // Device ids are cleared and the flag is absent, so any id recorded now came from the
+        // launch.
+        server.deviceIds.clear();
+        prefs.edit().remove("FCM_TOKEN_REFRESHED").commit();
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitTasks();
+        assertTrue(server.deviceIds.isEmpty());
+        assertFalse(prefs.contains("FCM_TOKEN_REFRESHED"));
+        // Advances past the splash delay so its delayed start also runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
